Showing a quick preview while a full image loads is awkward with our request builder today. The only shortcut is the deprecated size-fraction thumbnail, and it can only shrink the same model. Any other preview, such as a small cached copy or a low-resolution version, needs a second builder started from a request manager and configured by hand. That builder also repeats nothing from the main chain. Callers should be able to name a preview model, optionally at a fraction of the target size, in one chained call. The preview should reuse the main request's options but not its listeners or its error and thumbnail requests.

This class narrows every chainable call of Glide's request builder to its own type, so a chain started from GlideRequests stays typed to the end. For previews it offers four overrides of thumbnail. One takes a float and is marked @Deprecated. Its comment says it starts a second load of the same model at v times the target size. The other three take a ready-made RequestBuilder, or a list or varargs of them, and run those alongside the main request. No public option sits between "same model, deprecated" and "build the whole preview request yourself".

The error side already has that middle ground. Next to error(RequestBuilder) the class overrides error(Object), which takes a bare model and, in the library, probably builds the fallback request from a copy of the current one. The asymmetry is the real gap. To show a small cached file first, a caller has to reach back to a request manager, call load again, and repeat every option from the main chain: placeholder, transformations, disk cache strategy, signature. Otherwise the preview is decoded and cached differently from the main result. The builder itself already holds everything such a preview needs except its model.

My plan is a public pair of thumbnailFrom methods, one taking only a model and one taking a model plus a size multiplier. Both build the preview from a copy of this builder, so it inherits the chain's settings as they stand at the moment of the call. Callers have to use this name, which is why it has to be settled now. I considered overloading thumbnail with an Object parameter to mirror error(Object). I decided against it because thumbnail already has four overloads. An Object overload would quietly accept arguments that fail to compile today, for example a builder of another transcode type, and turn them into a model. A separate name keeps every existing thumbnail call resolving exactly as it does now.

The copy needs care, so I put it in one private helper, cloneForThumbnail, placed right after clone(). It calls the typed clone(), then clears the copy's own thumbnail request and its error request by passing null cast to RequestBuilder<TranscodeType>. It then calls listener(null). The casts matter. Without them, error(null) is ambiguous between the RequestBuilder, Object and Drawable overloads. With the cast, the most specific applicable one is error(RequestBuilder). For thumbnail, the non-varargs RequestBuilder overload wins in the first resolution phase over the varargs one. The list overload does not apply at all. listener has only one overload, so a plain null is fine. The comment on listener says it replaces every listener set so far, including those added with addListener, with the single given one. With null, the preview ends up reporting to nobody.

I clear those three things for concrete reasons. Keeping the thumbnail would nest a preview inside the preview. Keeping the error request would start the main chain's fallback a second time if the preview fails. Keeping the listeners would hand callers an onResourceReady for a low-resolution result they never asked to observe, and probably a failure callback for a preview they do not care about. Everything else on the copy stays, and that is the point: transformations, placeholder, disk cache strategy, priority and so on.

The one-argument thumbnailFrom returns thumbnail(cloneForThumbnail().load(model)). It goes through this class's own typed thumbnail(RequestBuilder) override, so it returns a GlideRequest like every other chainable call here. load(model) with a static type of Object picks the load(Object) override, whose comment says any model type with a registered loader is accepted. A null model clears any thumbnail request by calling thumbnail with a null RequestBuilder. That matches the way fallback treats a null model as its own case, and it gives callers a simple way to drop a preview they set earlier in the chain.

The two-argument form applies sizeMultiplier to the copy before it looks at the model. That order is deliberate. sizeMultiplier is declared with @FloatRange(from = 0.0, to = 1.0), and the base options probably throw an IllegalArgumentException for values outside that range. Applying it first means an invalid multiplier fails the same way whether or not the model is null, instead of slipping through only when the model is null. sizeMultiplier sets the factor and does not multiply an existing one. So if the main chain already carries 0.5 and the preview asks for 0.25, the preview is sized at 0.25 of the measured target. It is not 0.125. I think that is what a caller expects from an argument that names the preview's own size.

Take a target view 400 pixels across. With today's code, thumbnail(0.25f) is the only one-call preview. Following its comment, it loads a 100 pixel version of the same model. The only way to preview a different file is a separately built request that inherits none of the chain. With the new code, thumbnailFrom(smallFile, 0.25f) loads smallFile through a copy of the current chain and requests it at 100 pixels. thumbnailFrom(smallFile) loads it at the full 400 pixels, sized by whatever override or multiplier the chain already had when it was copied.

The snapshot timing is the main edge case, and it has to be written down. The copy is taken when thumbnailFrom runs. An option applied later in the chain, such as a centerCrop after the call, reaches the main request but not the preview. error(Object) probably behaves the same way in the library, so the rule is consistent across both shortcuts. The javadoc should still say it plainly and advise calling thumbnailFrom after the options the preview should share. The deprecated float form is probably evaluated when the request is built, so this is a real difference, not a regression of anything that exists.

A second edge case is a builder that has been locked. The comment on lock says that, without autoClone, the parent rejects further option changes. Our clone() override returns a copy that can be changed "without touching this builder". The preview is therefore built on the copy, and the last step, the thumbnail call on this builder, is the only change to the locked instance. That behaves like any other option call on a locked chain, so nothing new has to be guarded.

Several comments need updating so they stay true and point readers to the new path. The file header gains a sentence describing the preview helpers as the one place where the class adds methods rather than narrowing them. That matters because the header currently says each method delegates and casts, which no longer covers the whole class. The deprecated thumbnail(float) comment names thumbnailFrom with the same model as its non-deprecated replacement. The thumbnail(RequestBuilder) comment notes that thumbnailFrom builds such a builder from a model. error(Object) gets a short comment naming it as the failure-side counterpart, without claiming more about the library than its use here shows.

Existing callers are untouched. GlideRequests keeps creating instances with the four-argument constructor and casting load results to GlideRequest<Drawable>. Every existing override keeps its signature, annotations and return value. The new methods are additive and sit under names nothing else uses.

A test should pin down four things. First, thumbnailFrom(model) leaves the main builder's model and listeners as they were and installs a thumbnail whose model is the given one. Second, the preview carries no listener, error builder or nested thumbnail even when the main chain has all three. Third, thumbnailFrom(null) clears a previously set thumbnail, and thumbnailFrom(null, 2f) still throws. Fourth, an option applied after the call does not reach the preview.

@@ -5,6 +5,8 @@
  * parent returns either this builder or a clone of it, and a clone keeps its runtime class.
  * GlideRequests.as creates instances with the four-argument constructor. getDownloadOnlyRequest
  * uses the copying constructor to turn an existing request into one that delivers a File.
+ * The thumbnailFrom helpers are the one place where this class adds calls instead of narrowing
+ * them: they build a preview request from a copy of the current chain and a different model.
  */
 package com.velvonix.common;
 
@@ -227,7 +229,8 @@
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float v) {
         // Starts a second load of the same model at v times the target size as a preview; 0.25 on
-        // a 400 pixel target loads a 100 pixel thumbnail.
+        // a 400 pixel target loads a 100 pixel thumbnail. thumbnailFrom(model, v) with the same
+        // model gives the same kind of preview without the deprecated call.
         return (GlideRequest) super.thumbnail(v);
     }
 
@@ -244,7 +247,7 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
         // The given builder runs alongside the main request, and its result is shown until the
-        // main one completes.
+        // main one completes. thumbnailFrom builds such a builder from a model and this chain.
         return (GlideRequest) super.thumbnail(thumbnailRequest);
     }
 
@@ -279,6 +282,38 @@
         return (GlideRequest) super.thumbnail(thumbnailRequests);
     }
 
+    /**
+     * Shows model as a preview until the main request completes. The preview is loaded through a
+     * copy of this builder taken now, so it shares every option set so far but none set later in
+     * the chain; call this after the options the preview should use. The copy keeps no listeners,
+     * error request or thumbnail of its own. A null model clears any thumbnail request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((com.bumptech.glide.RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneForThumbnail().load(model));
+    }
+
+    /**
+     * Like thumbnailFrom(model), but the preview is loaded at sizeMultiplier times the target
+     * size: 0.25 on a 400 pixel target loads the preview at 100 pixels. The multiplier replaces
+     * any multiplier already on this chain for the preview rather than scaling it further.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // The multiplier is applied to the copy before the null check, so an invalid value fails
+        // the same way whether or not model is null.
+        GlideRequest<TranscodeType> preview = cloneForThumbnail().sizeMultiplier(sizeMultiplier);
+        if (model == null) {
+            return thumbnail((com.bumptech.glide.RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(preview.load(model));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -303,6 +338,16 @@
         return (GlideRequest) super.clone();
     }
 
+    @NonNull
+    private GlideRequest<TranscodeType> cloneForThumbnail() {
+        // A copy without its own thumbnail, error request or listeners, so the preview neither
+        // nests further previews nor reports to the callbacks meant for the main load.
+        return clone()
+                .thumbnail((com.bumptech.glide.RequestBuilder<TranscodeType>) null)
+                .error((com.bumptech.glide.RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -451,6 +496,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Object thumbnail) {
+        // Loads the given model as the request shown when this one fails; thumbnailFrom is the
+        // matching shortcut for a preview shown while this one runs.
         return (GlideRequest) super.error(thumbnail);
     }
 
